The ad wrapper repeats the same code in several places. Picking a format in showAds is written out twice, once per coin-flip outcome. Each branch repeats the full check, log, count and show steps for both formats. The steps to reload each format are also scattered across the constructor and every listener callback. The copies have already drifted: one interstitial path logs after showing and the other logs before. Any change to how a format is shown or counted has to be made in several places. I want one place per format for showing and one for reloading, with the choice and fallback unchanged.

Today showAds registers fresh listeners, draws value1 and value2, and then branches on the parity of value1. Each branch is a nested if/else-if that checks isReady on one format and falls back to the other. For the rewarded format, the body of each check logs "AdinCube.Rewarded ACILICAK", increments CONSTANTS.RA and calls AdinCube.Rewarded.show. For the interstitial format, it increments CONSTANTS.IA, calls AdinCube.Interstitial.show and logs "AdinCube.Interstitial ACILICAK". So the four bodies are really only two, each written twice, and the branches differ only in which format they try first.

The copies are already inconsistent. In the even branch, the interstitial fallback calls show and then logs. In the odd branch, the interstitial primary logs and then calls show. Nothing intends that difference. It is what happens when the same steps are typed twice. The rewarded bodies agree only by luck, and the comment about RA being incremented just before show sits in only one of them.

The same kind of repetition runs through the reloading. The constructor calls AdinCube.Interstitial.init and AdinCube.Rewarded.fetch directly. In instListener, onError, onAdClicked and onAdHidden each call Interstitial.init again. In rewardListener, the same three callbacks each call Rewarded.fetch. That is four spellings of "start loading the interstitial again" and four of "start loading the rewarded ad again". The constructor and showAds also both spell out the pair of listener registrations.

I will give each format one method that tries to show it. showRewarded returns false at once if AdinCube.Rewarded.isReady is false. Otherwise it logs, increments CONSTANTS.RA, calls show and returns true. showInterstitial does the same for the interstitial with CONSTANTS.IA. With those two methods, the parity branch becomes "try the first format, and if that returns false, try the other". That fits in a few lines and makes the symmetry plain. The comment about RA stays on the one increment that remains.

I considered a single method that takes a flag saying which format to prefer, and has the fallback inside. That would collapse the parity branch to one call. But the calls to isReady and show on the two formats go through different static nested classes, Rewarded and Interstitial. So such a method would still need an if on the flag for every step, which is the duplication again in another form. Two small per-format methods and a plain boolean fallback are clearer and keep showAds readable.

Both formats now follow the same order inside their show method: log, increment, show. This is the one difference a careful reader of the log could notice. When value1 is even, the rewarded ad is not ready and the interstitial is ready, the interstitial message used to be written after Interstitial.show returned. It is now written just before the call. The text, the counter and the call itself are the same. The odd branch already used this order, so the new form only settles on the order that one path had.

For the reloading, I add reloadInterstitial, which calls AdinCube.Interstitial.init(activity), and reloadRewarded, which calls AdinCube.Rewarded.fetch(activity). The constructor and all six listener callbacks will use them. I also add registerListeners, which calls instListener and then rewardListener, for the constructor and the start of showAds. The constructor keeps its order: interstitial load, rewarded load, then the listeners. Only the spelling changes.

The anonymous listeners will call reloadInterstitial and reloadRewarded as methods of the enclosing adincubeQuestion instance, as they already use its activity field. AdinCubeRewardedEventListener is extended as a class, since onAdShown calls super. Its SDK type probably has no methods with those names that would shadow the outer ones. That is a reasonable assumption for an ad-listener type, but it is worth checking when compiling.

The order of the isReady calls is unchanged, and this matters because the SDK may do work on each call. With value1 = -4, value1 % 2 is 0. Before and after, the code first asks Rewarded.isReady, and asks Interstitial.isReady only if that returns false. Suppose the rewarded ad is ready. The old code logs the rewarded message, raises RA by one and shows it. The new showRewarded does exactly that and returns true, so showInterstitial is never reached and Interstitial.isReady is not called. That matches the old else-if.

With value1 = 7, value1 % 2 is 1, so the old code takes the else branch. The same holds for -7, where the remainder is -1. Suppose neither format is ready. The old code asks Interstitial.isReady, gets false, asks Rewarded.isReady, gets false, and does nothing else. The new code calls showInterstitial, which asks isReady, gets false and returns false. It then calls showRewarded, which asks isReady, gets false and returns false. Neither counter moves and nothing is shown. showAds still returns true in both versions, because is_ad_onShow is never changed. I am leaving that alone, since callers may depend on it.

The return values of the two show methods are used only for the fallback. showAds does not pass them on, because changing what showAds returns would change behaviour for callers. Callers elsewhere only construct the class and store it in CONSTANTS.adincube, and the public surface stays the same: the constructor and showAds keep their signatures. The new helpers are private.

When CONSTANTS.AD is false, the constructor still loads nothing and registers nothing, because the calls stay inside the same if. The comment saying showAds still sets listeners and checks isReady on both formats stays true: registerListeners runs unconditionally at the top of showAds, and both show methods still start with isReady. The javadoc on instListener and rewardListener describes the callbacks calling Interstitial.init and Rewarded.fetch. That is still true through the reload helpers, so those comments need no change.

A test should mock isReady for both formats and force the parity of value1. It should check that exactly one show call happens when the first-choice format is ready. It should check that the fallback happens when only the second format is ready, and that the right counter moves. It should check that neither counter moves when neither format is ready, and that showAds returns true in every case. For the listeners, it should check that onError, onAdClicked and onAdHidden each trigger one init or fetch of their own format, and that the click callbacks still increment IAC and RAC first.

Overall this is a structural cleanup. Which format is shown, which counters move, which SDK calls happen and in what order are all unchanged. The only exception is the position of one log line relative to one show call.

@@ -32,10 +32,9 @@
         // still sets listeners and checks isReady on both formats.
         if (CONSTANTS.AD){
             Log.e("amk","adincubeQuestion");
-            AdinCube.Interstitial.init(activity);
-            AdinCube.Rewarded.fetch(activity);
-            instListener();
-            rewardListener();
+            reloadInterstitial();
+            reloadRewarded();
+            registerListeners();
         }
     }
 
@@ -46,8 +45,7 @@
     public boolean showAds(){
         boolean is_ad_onShow=true;
         // New listener instances are set on every call, before either format is checked.
-        instListener();
-        rewardListener();
+        registerListeners();
         Random rand = new Random();
         int value1 = rand.nextInt();
         int value2 = rand.nextInt();
@@ -56,30 +54,66 @@
         // gives 1 and -7 gives -1, so both take the else branch and try the interstitial first,
         // while -4 gives 0 and tries the rewarded ad first.
         if(value1 % 2 == 0){
-            if(AdinCube.Rewarded.isReady(activity)) {
-                Log.e("amk", "AdinCube.Rewarded ACILICAK");
-                // Incremented only when a rewarded ad is ready, just before show is called.
-                CONSTANTS.RA++;
-                AdinCube.Rewarded.show(activity);
-            }else if(AdinCube.Interstitial.isReady(activity)) {
-                CONSTANTS.IA++;
-                AdinCube.Interstitial.show(activity);
-                Log.e("amk", "AdinCube.Interstitial ACILICAK");
+            if(!showRewarded()) {
+                showInterstitial();
             }
-
         }else {
-            if(AdinCube.Interstitial.isReady(activity)) {
-                Log.e("amk", "AdinCube.Interstitial ACILICAK");
-                CONSTANTS.IA++;
-                AdinCube.Interstitial.show(activity);
-            }else if(AdinCube.Rewarded.isReady(activity)) {
-                Log.e("amk", "AdinCube.Rewarded ACILICAK");
-                CONSTANTS.RA++;
-                AdinCube.Rewarded.show(activity);
+            if(!showInterstitial()) {
+                showRewarded();
             }
-
         }
         return is_ad_onShow;
+    }
+
+    /**
+     * Shows the rewarded ad if one is ready. Returns false, without touching any counter, when
+     * none is ready so that the caller can fall back to the interstitial.
+     */
+    private boolean showRewarded(){
+        if(!AdinCube.Rewarded.isReady(activity)) {
+            return false;
+        }
+        Log.e("amk", "AdinCube.Rewarded ACILICAK");
+        // Incremented only when a rewarded ad is ready, just before show is called.
+        CONSTANTS.RA++;
+        AdinCube.Rewarded.show(activity);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if one is ready. Returns false, without touching any counter, when
+     * none is ready so that the caller can fall back to the rewarded ad.
+     */
+    private boolean showInterstitial(){
+        if(!AdinCube.Interstitial.isReady(activity)) {
+            return false;
+        }
+        Log.e("amk", "AdinCube.Interstitial ACILICAK");
+        CONSTANTS.IA++;
+        AdinCube.Interstitial.show(activity);
+        return true;
+    }
+
+    /**
+     * Sets fresh listeners for both formats, interstitial first.
+     */
+    private void registerListeners(){
+        instListener();
+        rewardListener();
+    }
+
+    /**
+     * Starts loading the next interstitial.
+     */
+    private void reloadInterstitial(){
+        AdinCube.Interstitial.init(activity);
+    }
+
+    /**
+     * Starts loading the next rewarded ad.
+     */
+    private void reloadRewarded(){
+        AdinCube.Rewarded.fetch(activity);
     }
 
     /**
@@ -95,16 +129,16 @@
             @Override
             public void onError(String s) {
                 Log.e("amk","instListener2 adincubeReklami Yuklenemedi  "+s);
-                AdinCube.Interstitial.init(activity);
+                reloadInterstitial();
             }
             @Override
             public void onAdClicked() {
                 CONSTANTS.IAC++;
-                AdinCube.Interstitial.init(activity);
+                reloadInterstitial();
             }
             @Override
             public void onAdHidden() {
-                AdinCube.Interstitial.init(activity);
+                reloadInterstitial();
             }
             @Override
             public void onAdShown() {
@@ -136,18 +170,18 @@
             @Override
             public void onError(String s) {
                 Log.e("amk","rewardListener2 adincubeReklami Yuklenemedi  "+s);
-                AdinCube.Rewarded.fetch(activity);
+                reloadRewarded();
             }
 
             @Override
             public void onAdClicked() {
                 CONSTANTS.RAC++;
-                AdinCube.Rewarded.fetch(activity);
+                reloadRewarded();
             }
 
             @Override
             public void onAdHidden() {
-                AdinCube.Rewarded.fetch(activity);
+                reloadRewarded();
             }
         };
         AdinCube.Rewarded.setEventListener(adinCubeRewardedAdEventListener);
